The browser menu and settings card can go back, forward, reload, go home, clear the cache, switch performance modes and clear "all data", but some everyday browser controls are missing. There is no way to stop a page that hangs while loading, and no reload that first drops what is held in memory. History cannot be cleared on its own. Cookies and site storage survive even "clear all data", so a user cannot log out of the site or reset its stored state. Add these as separate actions, and leave the existing ones behaving exactly as they do today.

The class is a single `Function0` whose behaviour is chosen by the integer `kind` given to the constructor. Kinds 0 and 6 toggle `showDialogState`. Kinds 1 to 5 act on `activity.webView` and do nothing while it is null. Kinds 7 to 9 switch the performance mode. Everything else falls into `default`, which clears the cache including disk files, then history and form data, and shows "Tüm veriler temizlendi". The settings card builds the clear-data action with kind 10, and the screen uses kinds 1 through 6 for its toolbar buttons.

What is missing is plain from the switch itself. No branch calls `stopLoading`, so a slow or stuck page cannot be interrupted. The only reload is case 3, which calls `reload()` with nothing cleared first. History is only cleared as part of the catch-all, together with the cache and form data. Nothing in the file touches cookies or web storage, so the heaviest option still leaves a logged-in session and any stored site state in place. For an app that wraps one site, "log me out and start fresh" is a natural request, and today there is no action for it.

The pattern for adding actions is already set: each action is a numbered branch, and the caller picks the number. I could add a second constructor argument or a separate class for the new actions. That would split the menu logic across two places, though, when every existing button is already a `MainActivityActions` with a kind. So I give the new actions new kinds after 10: 11 stops loading, 12 reloads after dropping the in-memory cache, 13 clears only the history, and 14 clears cookies and site storage.

The risky part is `default`. Today any value other than 0 to 9 clears all data, so a value of 11 currently wipes the cache, history and form data. After the change, 11 to 14 get their own branches, while 10 and every value above 14 still land in `default` and clear all data. The clear-data action passes 10, so it keeps its behaviour exactly. The screen's kinds 1 to 6 are untouched. I update the javadoc on `kind` to say "10 and any other value clear all data" instead of just "any other value". I also add public constants for the four new kinds, so a caller that wires up a new button does not have to copy a bare 11 or 14. The existing kinds keep their numbers, and no existing call site has to change.

I thought about folding cookie and storage clearing into `default`, since the toast already says "all data". That would change what an existing button does, and it would silently log users out when they only meant to free space. Keeping cookies behind their own kind makes the logout explicit. I note in the `default` comment that cookies and site storage are not touched there and that kind 14 clears them, so the comment stays true.

The stop branch copies the shape of case 3: read `activity.webView` once, and call `stopLoading()` only if it is non-null. Calling it on a page that has already finished is harmless, so I add no progress check. No toast is shown, because stopping is a navigation control like back or reload, and those show none either.

The cache-bypassing reload calls `clearCache(false)` and then `reload()`. The argument matters. Case 5 and `default` pass true, which also deletes disk-cached files. Here I only want to drop what is held in memory before reloading, without the cost of wiping the disk cache each time. Passing false does that, and disk-cached files stay. This branch shows no toast either, since it is a reload and not a data-clearing step. It uses a single read of the field, so it does not need the second read and `Intrinsics.throwUninitializedPropertyAccessException` guard that cases 1 and 2 use.

History-only clearing calls `clearHistory()` on a non-null `webView` and shows "Geçmiş temizlendi", in the same style as case 5's "Önbellek temizlendi". As in case 5, the toast appears only when a WebView existed. Otherwise nothing happened, and a message would be misleading.

The cookie branch is different from the others. `CookieManager` and `WebStorage` are process-wide singletons and do not belong to one WebView instance, so the branch does not check `activity.webView` at all. It calls `CookieManager.getInstance()`, then `removeAllCookies(null)` and `flush()`, so the removal also reaches persistent storage. It then calls `WebStorage.getInstance().deleteAllData()` and shows "Çerezler ve site verileri temizlendi". This breaks the file's rule that web branches are no-ops without a WebView, so I rewrite the header comment to say that this branch does not need one. Both classes live in `android.webkit`, which the file already uses for `WebView`, so the only new imports are `CookieManager` and `WebStorage`.

Two examples show the shift. Take `new MainActivityActions(activity, 11).invoke()` on a page still loading. Today this reaches `default`: the cache is cleared with disk files, history and form data are cleared, and "Tüm veriler temizlendi" appears. With the new branches, the load simply stops, nothing is cleared, and no toast appears. Now take kind 14 while `activity.webView` is still null. Today it also reaches `default`, finds `webView8` null, and does nothing at all. With the new branch, all cookies and web storage are removed and the cookie toast is shown. Kind 10 with a WebView gives the same three clear calls and the same toast before and after.

For the edge cases: kinds 11 to 13 with a null WebView return `Unit.INSTANCE` and have no side effects, matching cases 3 to 5. Kind 13 keeps the current page but empties the back and forward list, so right after it `canGoBack()` is false and kind 1 does nothing. Kind 12 on a null WebView does not touch the cache at all, unlike a reload that would try and fail. Every new branch returns `Unit.INSTANCE`, as the header says every branch does.

The class javadoc is written in Turkish and lists the actions. I extend that list with stopping a load, the cache-free reload, clearing history alone, and clearing cookies and site storage. I keep its wording style and leave the existing entries in place. The English header comment gets the same additions, plus the note about the cookie branch and the WebView.

A test should pin several things down. Kind 10, and any value above 14 such as 99, must still call `clearCache(true)`, `clearHistory()` and `clearFormData()` in that order and show the all-data toast. Kind 11 must call only `stopLoading()`. Kind 12 must call `clearCache(false)` before `reload()`, and never `clearCache(true)`. Kind 13 must call `clearHistory()` alone and show its toast only when a WebView exists. Kind 14 must clear cookies and storage even with a null `webView`. The new constants must equal 11 through 14, so they match the switch labels.

Nothing here touches the saved settings or the performance branches. `saveSettings` and `applyWebSettings` are called exactly as before, and the stored mode strings "battery", "balanced" and "performance" stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument actions for MainActivity, selected by kind: dialog visibility, WebView navigation
- * and data clearing, and switching among three performance modes. Every branch returns Unit.
- * WebView branches do nothing while the activity's webView is still null. Performance branches set
- * the mode state and two flags, reapply web settings, then save the settings.
+ * including stopping a load and a reload that first drops the in-memory cache, clearing history
+ * alone, the cache or all data, clearing cookies and site storage, and switching among three
+ * performance modes. Every branch returns Unit. WebView branches do nothing while the activity's
+ * webView is still null; the cookie and site storage branch does not need a WebView. Performance
+ * branches set the mode state and two flags, reapply web settings, then save the settings.
  */
 package app.settings;
 
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -17,19 +21,33 @@
 
 /**
  * MainActivity için parametresiz eylemler; tür alanına göre seçilir.
- * <p>Diyalog açma/kapama, geri, ileri, yenileme, ana sayfa, önbellek temizleme,
- * performans kipleri ve tüm verileri temizleme.</p>
+ * <p>Diyalog açma/kapama, geri, ileri, yenileme, önbelleksiz yenileme, yüklemeyi durdurma,
+ * ana sayfa, önbellek temizleme, yalnızca geçmişi temizleme, çerez ve site depolamasını
+ * temizleme, performans kipleri ve tüm verileri temizleme.</p>
  */
 public final class MainActivityActions implements Function0 {
 
     /**
      * Branch selector: 0 hides the dialog, 1 goes back, 2 goes forward, 3 reloads, 4 loads
-     * siteUrl, 5 clears the cache, 6 shows the dialog, 7 is battery, 8 balanced, 9 performance;
-     * any other value clears all data.
+     * siteUrl, 5 clears the cache, 6 shows the dialog, 7 is battery, 8 balanced, 9 performance,
+     * 11 stops loading, 12 reloads after dropping the in-memory cache, 13 clears only the
+     * history, 14 clears cookies and site storage; 10 and any other value clear all data.
      */
     public final int kind;
 
     public final MainActivity activity;
+
+    /** Kind that stops the page currently loading in the WebView. */
+    public static final int KIND_STOP_LOADING = 11;
+
+    /** Kind that drops the in-memory cache and reloads; disk-cached files stay. */
+    public static final int KIND_RELOAD_WITHOUT_MEMORY_CACHE = 12;
+
+    /** Kind that clears only the back/forward history, with a toast. */
+    public static final int KIND_CLEAR_HISTORY = 13;
+
+    /** Kind that clears cookies and site storage, with a toast; needs no WebView. */
+    public static final int KIND_CLEAR_COOKIES_AND_STORAGE = 14;
 
     public MainActivityActions(MainActivity activity, int kind) {
         this.kind = kind;
@@ -143,9 +161,53 @@
                 result = Unit.INSTANCE;
                 return result;
             }
+            case 11: {
+                WebView webView11 = activity.webView;
+                // Stops a page that is still loading; on a finished page this has no effect.
+                if (webView11 != null) {
+                    webView11.stopLoading();
+                }
+                result = Unit.INSTANCE;
+                return result;
+            }
+            case 12: {
+                WebView webView12 = activity.webView;
+                if (webView12 != null) {
+                    // Passing false drops only the in-memory cache and keeps disk-cached files,
+                    // unlike case 5; the page is then reloaded. No toast, as with case 3.
+                    webView12.clearCache(false);
+                    webView12.reload();
+                }
+                result = Unit.INSTANCE;
+                return result;
+            }
+            case 13: {
+                WebView webView13 = activity.webView;
+                if (webView13 != null) {
+                    // Only the back/forward list is dropped; cache, form data and cookies stay.
+                    // The toast appears only when a WebView existed.
+                    webView13.clearHistory();
+                    Toast.makeText(activity, "Geçmiş temizlendi", Toast.LENGTH_SHORT).show();
+                }
+                result = Unit.INSTANCE;
+                return result;
+            }
+            case 14: {
+                // Cookies and web storage live in process-wide stores rather than in one WebView,
+                // so this branch runs even while webView is still null. Sessions kept in cookies
+                // end here; the cache and history are left alone.
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+                WebStorage.getInstance().deleteAllData();
+                Toast.makeText(activity, "Çerezler ve site verileri temizlendi", Toast.LENGTH_SHORT).show();
+                result = Unit.INSTANCE;
+                return result;
+            }
             default: {
-                // Clears the cache including disk files, then history and form data. Nothing is
-                // cleared and no toast is shown if no WebView has been created.
+                // Clears the cache including disk files, then history and form data. Cookies and
+                // site storage are not touched here; kind 14 clears those. Nothing is cleared and
+                // no toast is shown if no WebView has been created.
                 WebView webView8 = activity.webView;
                 if (webView8 != null) {
                     webView8.clearCache(true);
